Loading interaction records fails or misbehaves silently. Nothing in the log shows whether a reply was a reload or a load-more, how many entries it held, or which cursor was stored for the next page. A last entry without a usable time sets the cursor to 0, so the next load-more quietly turns into a full reload. Entries whose info gives no record still go into the list unnoticed. Request errors reach only the on-screen message and lose the stack trace. These cases should leave a clear log trail, with list behaviour unchanged.

The callback does two jobs depending on `startTime`. With 0 it clears `act.records` and fills it from the reply. With any other value it puts older entries in front of the ones already shown. Either way it reads `time` from the last entry into `act.lastTime` and turns each `info` string into a `ChatRoomMsgRecords` through `Convert.fromJson`. The only feedback is on screen: the adapter refreshes, the no-more-data flag is set, or the state view shows "暂无数据" or the exception message. Nothing is written to the log, so when the list looks wrong there is no record of what the reply held.

The cursor is the weakest point. `item.getLongValue("time")` returns 0 when the key is missing or null, and the callback stores that value without any check. The activity passes `lastTime` as the next load-more cursor, and `loadRecords(0)` is the full-reload call used by the error and refresh handlers. A 0 cursor therefore probably makes the next pull-up run as a reload, which replaces the list instead of adding older records. A second quiet failure is a load-more reply whose last time equals the cursor it was asked with. The next load-more would then ask for the same page again.

Take a load-more with `startTime` 1700 whose reply has three entries, the last one without `time`. Today `act.lastTime` becomes 0, three records go in front, and nothing shows why the next pull-up reloads everything. With the change, the same reply logs a debug line "load more reply, startTime=1700, entries=3". It then logs a warning that the last entry gave lastTime 0, with time present false, and that the next load-more would run as a full reload. The records and `lastTime` come out exactly as before.

The conversions are the next gap. If `info` is missing, `Convert.fromJson` probably returns null for the null string, and the callback adds that null to `act.records` at index 0 like any other record. I only log this case, with the entry index and whether `info` was present. I do not skip the entry, because that would change the list the adapter sees, and the task is diagnostics only.

The empty branches need a line too. An empty load-more sets no-more-data, and logging the cursor there shows which page ended the data. An empty reload keeps the old records behind the empty view, which is surprising when read from the code alone. Say the list holds 20 records and a reload comes back empty. Today the user sees "暂无数据" over a list that still holds 20 items, and nothing is logged. The new line says "empty reload reply, keeping 20 old records behind the empty view".

In `onError` the state view shows only `getException().getMessage()`. The stack trace and the HTTP code are lost. I log a warning with `startTime`, `response.code()` and the exception as the throwable argument of `Log.w`, which accepts a null throwable. The on-screen message and the retry click stay as they are. The existing `getMessage()` call after my line is left alone.

I considered logging the raw response body, because the `msg_body` to `content` replacement is a known oddity. The body holds chat message text, though, and dumping it into logcat on every page is too much. Counts, cursors, indexes and key presence are enough to tell a bad reply from a bad parse. I also considered folding the two nearly identical loops into one helper so the logging is written once. That is a restructuring beyond this task. Two small private methods, `logCursor` and `logEntry`, called from both loops give the same effect and leave the loop bodies in place.

`logCursor` runs right after `act.lastTime` is assigned, so it reads the stored value. It warns on 0, since that is what the next load-more would pass. It warns again when a load-more cursor did not move, which only applies when `startTime` is non-zero, because a reload has no previous cursor. Otherwise it logs the new value at debug level. A `TAG` constant and an `android.util.Log` import are the only other additions. `Log` comes from the Android platform the file already builds against through `android.view.View`.

The class stays package-private, and its constructor, `act` and `startTime` are untouched, so the activity's `new RecordsLoadCallback(this, startTime)` and the refresh listener's use of `owner.act` keep working. No reply field is renamed, no setting changes, and `onFinish` is untouched. Every call into `act` and the refresh layout happens in the same order as before. The new lines only read state after it has been set.

A test, for example under Robolectric with its log shadow, should pin a few cases. A load-more reply whose last entry lacks `time` still leaves `lastTime` at 0 and now logs the warning. An entry without `info` still adds a null element at index 0 and logs its index. An empty reload keeps the old records and logs their count. A failing request logs one warning that carries the exception, while the state view text stays unchanged.

@@ -7,6 +7,7 @@
  */
 package tv.fennofen.zhulong.meetting.act;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -19,6 +20,8 @@
 import tv.fennofen.zhulong.meetting.entity.ChatRoomMsgRecords;
 
 class RecordsLoadCallback extends StringCallback {
+    private static final String TAG = "RecordsLoadCallback";
+
     final InteractionRecordsAct act;
 
     /**
@@ -32,12 +35,42 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Logs the cursor just stored from the last entry. A missing or null "time" reads as 0, which
+     * the next load-more would send as a full reload, and a load-more cursor that did not move may
+     * fetch the same records again.
+     */
+    private void logCursor(JSONObject item) {
+        if (act.lastTime == 0) {
+            Log.w(TAG, "last entry gave lastTime 0 (time present: " + item.containsKey("time")
+                    + "), the next load-more would run as a full reload");
+        } else if (startTime != 0 && act.lastTime == startTime) {
+            Log.w(TAG, "lastTime stayed at cursor " + startTime + ", the next load-more may fetch the same records");
+        } else {
+            Log.d(TAG, "lastTime moves to " + act.lastTime);
+        }
+    }
+
+    /**
+     * Logs an entry whose info gave no record. The entry is still added to the list as before.
+     */
+    private void logEntry(int index, JSONObject item, ChatRoomMsgRecords records) {
+        if (records == null) {
+            Log.w(TAG, "entry " + index + " gave no record (info present: " + item.containsKey("info")
+                    + "), a null item goes into the list");
+        }
+    }
+
     @Override
     public void onSuccess(Response<String> response) {
         // Every "msg_body" in the body is renamed to "content" before parsing, so the record's
         // content field gets filled. The replacement also hits that word inside message text.
         JSONObject json = JSON.parseObject(response.body().replaceAll("msg_body", "content"));
         JSONArray dataArr = json.getJSONArray("data");
+        // One line per reply: the kind of load, the cursor it was asked with and how many entries
+        // came back. A missing data array is told apart from an empty one.
+        Log.d(TAG, (startTime != 0 ? "load more" : "reload") + " reply, startTime=" + startTime
+                + ", entries=" + (dataArr == null ? "no data array" : String.valueOf(dataArr.size())));
         if (startTime != 0) {//加载更多
             if (dataArr != null && dataArr.size() > 0) {
                 for (int i = 0; i < dataArr.size(); i++) {
@@ -46,16 +79,20 @@
                     // for the next load-more.
                     if (i == dataArr.size() - 1) {
                         act.lastTime = item.getLongValue("time");
+                        logCursor(item);
                     }
                     ChatRoomMsgRecords records = Convert.fromJson(item.getString("info"), ChatRoomMsgRecords.class);
+                    logEntry(i, item, records);
                     // Each entry is inserted at index 0, before the records already shown. For a
                     // reply [a, b, c] the list starts [c, b, a, …], reversing the reply order.
                     act.records.add(0, records);
                 }
                 act.adapter.notifyDataSetChanged();
+                Log.d(TAG, "load more added " + dataArr.size() + " records, list size " + act.records.size());
             } else {
                 // An empty load-more reply marks the end of the data, so further load-more
                 // gestures stop.
+                Log.d(TAG, "empty load-more reply after cursor " + startTime + ", no more data");
                 act.binding.refreshLayout.setNoMoreData(true);
             }
         } else {//加载最新的
@@ -71,12 +108,16 @@
                     JSONObject item = dataArr.getJSONObject(i);
                     if (i == dataArr.size() - 1) {
                         act.lastTime = item.getLongValue("time");
+                        logCursor(item);
                     }
                     ChatRoomMsgRecords records = Convert.fromJson(item.getString("info"), ChatRoomMsgRecords.class);
+                    logEntry(i, item, records);
                     act.records.add(0, records);
                 }
                 act.adapter.notifyDataSetChanged();
+                Log.d(TAG, "reload shows " + act.records.size() + " records");
             } else {
+                Log.d(TAG, "empty reload reply, keeping " + act.records.size() + " old records behind the empty view");
                 // The state view shows a no-data message together with an action handled by
                 // RecordsRefreshClickListener.
                 act.setStateAction("暂无数据", new RecordsRefreshClickListener(this));
@@ -87,6 +128,8 @@
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
+        Log.w(TAG, "records request failed, startTime=" + startTime + ", code=" + response.code(),
+                response.getException());
         // On an error the state view shows the exception message, and tapping it shows loading and
         // reloads from the newest records.
         act.setStateAction(response.getException().getMessage(), new View.OnClickListener() {
